The gifts showcase forgets which category tab the user chose. Whenever the tabs are rebuilt, because the category list arrives again or because the screen is recreated after a rotation, the selected tab is worked out from the opening arguments again. A user who opened the screen on the VIP present and then moved to a gift category is thrown back to VIP. A tab the user selected should stay selected through both cases as long as that category is still offered. If it is no longer offered, or the user has selected nothing, the screen should open as it does today.

The tabs are rebuilt from scratch every time the category list is delivered. `populateTabs` calls `removeAllTabs`, works out `initialTabIndex`, and then adds one tab per category, with the tab at that index added as selected. The index comes from `arguments` alone: the VIP tab, which is the last one, or the category holding the requested gift. Arguments describe how the screen was opened, and they do not change when the user taps a tab.

That is the cause of the problem. The preselection is right for the first list and wrong for every later one, because by then the user may have moved on. Adding a tab as selected fires `onTabSelected` and loads that category, so the user loses both the highlighted tab and the content they were looking at.

Take a screen opened with the VIP flag and a list of three categories named Flowers, Toys and VIP. `initialTabIndex` is 2, so VIP is selected. The user then taps Toys, at index 1. If the same list is delivered again, the present code computes 2 once more and the screen jumps to VIP. With the new code the remembered choice is found at index 1, and Toys is selected again.

Rotation takes the same path. A new fragment instance receives the same arguments, its view is created, and the list is probably replayed to the new observer. Nothing the user did before the rotation is in the arguments, so the choice has to live in two places. A field on the fragment covers repeated lists and a view that is recreated under the same instance. The saved instance state covers a new instance.

I keep the choice in `chosenCategory` and not in the tab widget. The tabs disappear with `removeAllTabs`, and `binding` is set to null in `onDestroyView`, whereas state can still be saved after the view has gone. `onSaveInstanceState` therefore reads only the field and never touches a view. Restoring happens at the start of `onCreate`, so the value is in place before any tabs can be built.

The simplest thing to remember would be the tab position, but a position only means something for one particular list. If the next list is Toys, Flowers, VIP, index 1 is Flowers, and the user would silently land in a category they never chose. Remembering the category itself gives index 0 for that list, which is still Toys. For that reason `ChosenCategory` holds the name together with whether the category is a `VipCategoryModel`.

The VIP part matters because the two kinds open different content. A gift category and a VIP category could carry the same name, and matching on the name alone could then pick the wrong kind. If two categories share both name and kind, the first match wins. I accept that, since the user could not tell such tabs apart by their labels either.

Not every selection is a choice by the user. `populateTabs` selects a tab itself, and the same listener hears it. If I recorded those selections too, the opening preselection would be frozen by the first list. Suppose the requested gift is missing from the first list and present in the second. Today the second list moves the selection to the category holding that gift, and a recorded automatic selection would block that.

I separate the two with the `selectingInitialTab` flag, which is true only while `addTab` runs. `TabLayout` notifies its listeners synchronously from within `addTab` when the tab is added as selected, so the flag covers exactly the automatic selection. A tap arrives later on the main thread, when the flag is false again, and is recorded. The presenter call and the child fragment replacement behind the listener do not depend on the flag.

The new lookup goes in front of the existing rule instead of replacing it. `findChosenTabIndex` returns null when nothing was chosen or when no category in the list matches, and the Elvis operator then moves on to `arguments` as before. An untouched screen therefore behaves exactly as it does now, including the case of an empty list with the VIP flag, where the index is -1 and no tab is selected.

When the chosen category is absent from a list, I leave the remembered value alone. The screen falls back to the opening rule for that list, and if a later list offers the category again, it is selected again. Clearing the value would make a temporarily empty or partial list enough to lose the choice, which is the same fault in another form. One limit remains: if names are localised and the language changes, the stored name probably no longer matches, and the screen opens by the arguments.

For storage I use the same delegates that already back the arguments, `BundleExtra.String` and `BundleExtra.Boolean`, in an object of their own, `SavedStateOptions`. I do not want to write the choice back into `arguments`, because those properties say how the screen was opened, and mixing in later state would blur that. `newInstance` keeps its signature, so `ServiceSalesActivity` calls it as it does today. State saved without a choice has no name in it, and `onCreate` then leaves `chosenCategory` null.

I leave the loading of the child fragment as it is. Selecting the remembered tab still goes through `onTabSelected`, so the presenter is told about the category and the fragment is replaced, just as for any other selection. Scroll position inside the category is therefore not kept. Keeping it would mean skipping the replacement when the right child is already there, which is a separate question with its own risks.

A test should deliver the three-category list with the VIP flag set, select Toys, deliver the list again, and expect Toys to be selected. It should then repeat this with the order changed, with Toys missing, where VIP must be selected, and through a recreation of the fragment. A further case should deliver two lists without any tap, with the requested gift present only in the second, and expect the selection to move to its category. That last case guards the flag, because recording automatic selections would break it while the other cases would still pass.

@@ -4,7 +4,8 @@
  * event source and caller to the presenter. onViewCreated wires the keyboard listener, tab
  * listener and toolbar, then observes the view model, whose category, view-state, issue and
  * purchase streams become tabs, panel visibility, notices and presenter calls. Choosing a tab
- * swaps a child fragment into showcase_container through the FragmentNavigator. The binding exists
+ * swaps a child fragment into showcase_container through the FragmentNavigator. A category chosen
+ * by the user is kept in the saved state, so rebuilt tabs select it again. The binding exists
  * only between onCreateView and onDestroyView, so every view helper returns early while it is
  * null.
  */
@@ -67,6 +68,19 @@
     private var binding: FragmentV3GiftsShowcaseBinding? = null
 
     /**
+     * The category behind the last tab the user selected, or null while only populateTabs has
+     * selected tabs. It outlives the view, and onSaveInstanceState carries it over to the next
+     * fragment instance.
+     */
+    private var chosenCategory: ChosenCategory? = null
+
+    /**
+     * True only while populateTabs adds a tab, so that the tab listener can tell an automatic
+     * selection from one made by the user.
+     */
+    private var selectingInitialTab = false
+
+    /**
      * The view model is created on first access, which is the first showcaseViewModel read.
      */
     private val viewModel by lazy {
@@ -119,10 +133,46 @@
              */
             var Bundle.caller: SalesCaller? by SerializableBundleDelegate()
         }
+
+        // Saved instance state; kept apart from the arguments, which only describe how the screen
+        // was opened
+        object SavedStateOptions {
+            /**
+             * Reads as null when the user had not chosen a category before the state was saved.
+             */
+            var Bundle.stateCategoryName: String? by BundleExtra.String()
+            /**
+             * Meaningful only together with stateCategoryName.
+             */
+            var Bundle.stateCategoryIsVip: Boolean by BundleExtra.Boolean(defaultValue = false)
+        }
+    }
+
+    /**
+     * Identifies a category across separate deliveries of the category list. The tab position is
+     * left out on purpose, because the next list may order its categories differently. The kind is
+     * included, because a gift and a VIP category with the same name open different content.
+     */
+    private data class ChosenCategory(val name: String, val isVip: Boolean) {
+
+        constructor(category: ICategoryModel) : this(
+                name = category.name.toString(),
+                isVip = category is VipCategoryModel
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first tabs built by this instance already respect
+        // the choice.
+        chosenCategory = savedInstanceState?.let { state ->
+            with(SavedStateOptions) {
+                state.stateCategoryName?.let { name ->
+                    ChosenCategory(name, state.stateCategoryIsVip)
+                }
+            }
+        }
+
         // Without arguments, setParams is never called and the presenter keeps whatever state it
         // had.
         arguments?.let { args ->
@@ -140,6 +190,20 @@
         return b.root
     }
 
+    /**
+     * Reads the field and not the tabs, because the state may be saved after the view is
+     * destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCategory?.let { category ->
+            with(SavedStateOptions) {
+                outState.stateCategoryName = category.name
+                outState.stateCategoryIsVip = category.isVip
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -158,6 +222,11 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab, or one whose tag is not a category model, is ignored.
                 val categoryModel = tab?.tag as? ICategoryModel ?: return
+                // An automatic selection is not remembered, otherwise the first list would fix the
+                // tab before the requested gift has had a chance to arrive.
+                if (!selectingInitialTab) {
+                    chosenCategory = ChosenCategory(categoryModel)
+                }
                 if (categoryModel is GiftCategoryModel) {
                     presenter.onGiftCategorySelected(categoryModel)
                     // Gift categories receive the starting gift id and VIP categories receive the
@@ -236,8 +305,9 @@
         // of appending to them.
         tabs.removeAllTabs()
 
-        // Preselect the VIP tab (last one) or the category holding the requested gift
-        val initialTabIndex = arguments?.let { args ->
+        // A category the user chose earlier wins over the arguments. Without one, preselect the
+        // VIP tab (last one) or the category holding the requested gift
+        val initialTabIndex = findChosenTabIndex(categoryList) ?: arguments?.let { args ->
             when {
                 args.run {
                     with(BundleOptions) {
@@ -267,9 +337,24 @@
                 // Only the tab at initialTabIndex is added as selected, which fires onTabSelected
                 // and loads that category; an empty list with the VIP flag gives -1, so no tab is
                 // selected.
+                // The listener is called from within addTab, so the flag covers just that call.
+                selectingInitialTab = true
                 tabs.addTab(it, (categoryList.indexOf(categoryModel) == initialTabIndex))
-            }
-        }
+                selectingInitialTab = false
+            }
+        }
+    }
+
+    /**
+     * Null when the user has chosen nothing yet or the chosen category is not in this list. The
+     * choice itself is kept in the latter case, so a later list that offers the category again
+     * selects it again.
+     */
+    private fun findChosenTabIndex(categoryList: List<ICategoryModel>): Int? {
+        val chosen = chosenCategory ?: return null
+        return categoryList
+                .indexOfFirst { ChosenCategory(it) == chosen }
+                .takeIf { it >= 0 }
     }
 
     private fun onViewStateChanged(state: ViewState) = renderViewState(state)
